Custom events never reach TalkingData. Names passed to setEvent, and game events other than role creation, entering the game and level-up, are only written to the local log. They should be reported to TalkingData as custom events so the game's own milestones appear in its analytics.

Right now setEvent does nothing but call AKLogUtil.d. setGameEvent handles three names: "createRole", "enterGame" and "roleUpLevel". Each one updates the TDGAAccount from an AkSDKConfig snapshot. Any other name reaches the final log line and has no effect, as the comment there admits. TalkingData is initialised and gets resume and pause and payments, but no custom events at all. So a game that reports its own milestones through these calls gets nothing in the dashboard.

TalkingDataGA, which the plugin already uses for init, resume and pause, has onEvent taking a name and an optional parameter map. I plan to forward through that. I don't want to send every setGameEvent name as a custom event. The three role names already show up as account updates, so sending them again would double-count. For setGameEvent I will only forward names that none of the three branches handle. The branches are separate ifs rather than an else chain, so the simplest approach is to test for all three names in one condition before the log line. I will pass a null parameter map instead of building one from roleParam. That keeps the change free of new imports and of assumptions about the role object. Both call sites go through one small private helper.

Edge cases. setGameEvent already requires a non-null eventName, because it calls equals on it. setEvent has no such guarantee. The helper therefore skips null and empty names, since sending an empty name to the SDK makes no sense. The log lines stay as they are. The comment above the setGameEvent log, and the one in setEvent that says plain events are only logged, become false and need rewording. A test should check that the three role names produce no onEvent call, and that an unknown name produces exactly one.

Examples. setEvent("openShop") today only logs "talkingdataPlugin:setEvent:openShop". Afterwards it also calls TalkingDataGA.onEvent("openShop", null). setGameEvent(role, "roleUpLevel") behaves exactly as before. setGameEvent(role, "finishGuide") today only logs; afterwards it also sends "finishGuide" as a custom event. setEvent("") still logs and sends nothing.

@@ -177,14 +177,31 @@
 		}
 		
 		
-		// Logged for every name, including unknown ones that change nothing.
+		// Names other than the three role events are sent to TalkingData as custom events.
+		if(!eventName.equals("createRole") && !eventName.equals("enterGame") && !eventName.equals("roleUpLevel"))
+		{
+			trackCustomEvent(eventName);
+		}
+		
+		// Logged for every name.
 		AKLogUtil.d("talkingdataPlugin:setGameEvent:"+eventName);
 	}
 	@Override
 	public void setEvent(String eventName) {
 	
-		// Plain events are only logged; account updates come only through setGameEvent.
+		// Plain events are sent as TalkingData custom events; account updates come only through
+		// setGameEvent.
+		trackCustomEvent(eventName);
 		AKLogUtil.d("talkingdataPlugin:setEvent:"+eventName);
+	}
+	
+	private void trackCustomEvent(String eventName) {
+		// Null or empty names are not sent.
+		if(eventName==null || eventName.length()==0)
+		{
+			return;
+		}
+		TalkingDataGA.onEvent(eventName, null);
 	}
 
 	@Override
